When a full-screen ad fails to show, the callback only passes the error message on to the owner's show callback. The app-open managers keep the ad that just failed in `appOpenAd`, `isShowingAd` is left as it was, and no new ad is requested. The interstitial wrapper also keeps its failed ad. Each owner can stay stuck holding an ad it cannot display.

A failed show should leave each owner in the same clean state a dismissal does: the dead ad is dropped, the showing flag is cleared and, for app-open ads, a fresh ad is requested.

Today `onAdDismissedFullScreenContent` does real cleanup for the two app-open kinds. It nulls `appOpenAd`, sets the static `isShowingAd` to false, asks the manager to `loadAd` again and then reports the dismissal. `onAdFailedToShowFullScreenContent` does none of this. For kinds 0 and 1 it checks `adError`, reads `fullscreenCallback` from the owner and forwards `adError.getMessage()`. The comment above the switch says so outright: no branch changes `isShowingAd` or starts a reload. The interstitial branch logs and forwards the message but leaves `interstitialAd` set. The showed path, by contrast, clears it once the ad is displayed.

The cause is simple. Failure is treated as a notification only, but the SDK will not show the same ad object again after it has failed to present. The app-open manager probably checks `appOpenAd` before showing, so it keeps finding a non-null ad that cannot be shown, and it never gets a new one because nothing calls `loadAd`. If the manager raised `isShowingAd` before calling show, the shared static flag may also stay true and block later attempts on every instance. The interstitial wrapper likewise keeps a reference to an unusable ad.

The cleanest fix is to make the failure path in each app-open branch mirror the dismissal path in the same branch. For kind 0 I cast the owner once, null `appOpenAd`, set `AdmobOpenAppManager.isShowingAd` to false, and reload only when `adUnitId` is non-null, exactly as dismissal does. Then I forward the message. For kind 1 I do the same and reload with `adxManager.adUnitId` as it stands, the way the AdX dismissal branch already does. I keep each branch's own reload rule rather than unifying them, because changing how AdX handles a missing unit id is a separate question. Cases in a Java switch share one scope, but the failure method's switch declares no `admobManager`, `adUnitId` or `adxManager`, so I can reuse the dismissal names for consistency.

Another option would be to do nothing here and let the managers detect stale ads on their own. That would spread the knowledge of ad lifecycle across classes, while this callback is already where dismissal cleanup lives. Keeping the two terminal events side by side is easier to reason about.

For the interstitial branch I clear `interstitialAdWrapper.interstitialAd` before the show callback runs. The show callback may well try to load or show again, and it should see an empty wrapper rather than the ad that just failed. The app-open branches follow the same order, clearing state before notifying, which matches the dismissal ordering. The log line and the forwarded message stay as they are.

The outward changes a caller would notice: after a show failure, app-open managers have `appOpenAd` null and `isShowingAd` false, and a load is in flight when a unit id is available. The interstitial wrapper's `interstitialAd` is null. The message passed to `onShowFailed` is unchanged. The comment above the switch becomes false and has to describe the new behaviour.

Take an AdMob manager with `adUnitId` set to "unit-A", holding an ad that fails with message "Ad failed". Today `onShowFailed("Ad failed")` is called, `appOpenAd` still refers to the failed ad, and no load happens. After the change, `appOpenAd` is null, `isShowingAd` is false, `loadAd("unit-A", null)` is called, and then `onShowFailed("Ad failed")` fires. If `adUnitId` is null, the state is still cleared and the callback still fires, but no load is attempted. For an interstitial failing with "Ad failed", today `onShowFailed("Ad failed")` is called and `interstitialAd` stays set. Afterwards it is null when the callback runs.

A test should drive `onAdFailedToShowFullScreenContent` for each kind and check four things: `appOpenAd` or `interstitialAd` is null; `isShowingAd` is false for kinds 0 and 1; `loadAd` is called with the stored unit id, and skipped for AdMob when it is null; and `onShowFailed` still receives the SDK message.

@@ -101,12 +101,21 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         String message;
-        // A failed show only forwards the SDK message. No branch changes isShowingAd or starts a
-        // reload.
+        // A failed ad cannot be shown again, so each branch drops it before forwarding the SDK
+        // message. App-open branches also clear isShowingAd and request a replacement, the same
+        // way a dismissal does.
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(adError, "adError");
-                AdShowCallback admobCallback = ((AdmobOpenAppManager) this.owner).fullscreenCallback;
+                AdmobOpenAppManager admobManager = (AdmobOpenAppManager) this.owner;
+                admobManager.appOpenAd = null;
+                AdmobOpenAppManager.isShowingAd = false;
+                String adUnitId = admobManager.adUnitId;
+                // As on dismissal, AdMob reloads only when an ad unit id is still set.
+                if (adUnitId != null) {
+                    admobManager.loadAd(adUnitId, null);
+                }
+                AdShowCallback admobCallback = admobManager.fullscreenCallback;
                 if (admobCallback != null) {
                     admobCallback.onShowFailed(adError.getMessage());
                     return;
@@ -114,7 +123,12 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(adError, "adError");
-                AdShowCallback adxCallback = ((AdxOpenAppManager) this.owner).fullscreenCallback;
+                AdxOpenAppManager adxManager = (AdxOpenAppManager) this.owner;
+                adxManager.appOpenAd = null;
+                AdxOpenAppManager.isShowingAd = false;
+                // Reload with whatever adUnitId the manager holds, matching the dismissal branch.
+                adxManager.loadAd(adxManager.adUnitId, null);
+                AdShowCallback adxCallback = adxManager.fullscreenCallback;
                 if (adxCallback != null) {
                     adxCallback.onShowFailed(adError.getMessage());
                     return;
@@ -132,6 +146,9 @@
                 if (debugSettings.logEnabled) {
                     Log.d(InterstitialAdWrapper.TAG, message);
                 }
+                // The failed interstitial is dropped before the callback runs, so the wrapper does
+                // not keep an ad that can no longer be shown.
+                interstitialAdWrapper.interstitialAd = null;
                 AdShowCallback interstitialCallback = interstitialAdWrapper.showCallback;
                 if (interstitialCallback != null) {
                     interstitialCallback.onShowFailed(adError.getMessage());
